When several units are chosen, the home map moves to each unit as its position arrives. It ends on whichever answer came last, and the other units may lie off screen. Please make the map show all the chosen units together as they are placed, without an extreme close-up when they are parked side by side. If they are too far apart for the minimum zoom, going to the latest unit is fine. Once the user moves the map, later arrivals should leave it alone until units are placed again. A single chosen unit behaves as today.

In successPosicion, every position that is placed ends with ActualizaPosicion(this, seguir).centrar(punto). That call receives only the point that has just arrived, and it runs whether one unit is chosen or several. Each answer therefore sends the camera to its own unit, and nothing in that place considers the markers already on the map.

With one unit this is exactly right. With several, the final view depends on the order of the answers. Take one unit at (20.67, -103.35) and another at (20.70, -103.30). If the second answers last, the present code asks for the camera at (20.70, -103.30); if the first answers last, it asks for (20.67, -103.35). In neither case does it ask for a view that holds both.

The markers list already has what is needed, because colocaUnidades empties it when it clears the map and successPosicion fills it again. I can build a LatLngBounds from the marker positions and let CameraUpdateFactory work out the centre and the zoom. I do this at each arrival rather than after the last one. Waiting for the last would mean counting the answers, and a request that fails or returns no usable position would leave the count short, so the view would never be set. Framing at each arrival always gives a correct view of what has been placed so far.

Plain bounds around the markers have a weak case: units parked at the same spot give a box of no size, and the map would zoom in as far as the limit of 20 set in onMapReady. I therefore include a point 0.003 degrees to the south-west and another 0.003 degrees to the north-east of each unit. For the two example units the box runs from (20.667, -103.353) to (20.703, -103.297). For two units on the same point the box is still 0.006 degrees on each side, which keeps some streets in view. The first unit of a larger choice gets the same small box until the second one arrives.

The opposite case is units that are very far apart. onMapReady sets a minimum zoom of 8, so the map cannot zoom out far enough for every selection. The camera would then sit in the middle of the box, possibly with no unit on screen, which is worse than the present behaviour. After moving the camera I check that every marker position lies inside the visible region, and if one does not, I fall back to centrar with the latest point. I prefer this to lowering the minimum zoom, since that limit also governs how far the user can zoom out by hand. The check needs the camera to be in its final place already, so I use moveCamera and not an animation.

For the size I use the overload of newLatLngBounds that takes a width and a height, because the shorter one throws when the map has not been laid out yet. The display metrics supply both values, and a padding of 64 dp leaves space for the icons and names at the edges. If the map is somewhat smaller than the display, the visibility check still catches a unit that ends up outside.

Reframing at each arrival would be annoying if the user has already started to look around. I add a flag, camaraMovida, which a camera-move-started listener sets for any reason other than REASON_DEVELOPER_ANIMATION. That covers gestures as well as the map's own reactions to the user, such as the recentring after a marker tap; the present marker listener returns false, so that default behaviour does happen. Moves made by the app itself must not set the flag, or the first framing would block the second.

The flag goes back to false in colocaUnidades, next to mMap.clear(), so each new placement starts with a framed view. Reloading the units probably goes through the same function, in which case it also serves as the way back to the overview after the user has moved the map.

The single-unit path keeps its call to centrar with the same arguments, and the flag does not affect it. SocketNewEventConsumer passes its own seguir to actualizaPosicion, which I leave alone, so live updates are handled as before. The comment on successPosicion says that the camera moves to the unit, which would no longer be the whole truth, so I correct it. It still has to be checked that no other code replaces the camera listener on mMap.

A test should pin down that two nearby units both lie in the visible region whichever answers last, and that two units on one point do not end at zoom 20. It should also cover a pair too distant for zoom 8, where the camera goes to the latest unit, and a gesture between two arrivals, after which the second arrival leaves the camera still. A single unit should still lead to centrar even after a gesture.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -115,6 +116,8 @@
     private val socketDisposables = CompositeDisposable()
     private val timer by lazy { Timer(true) }
     private var tareaSesion: TimerTask? = null
+    // The user moved the map since the units were last placed: later arrivals leave the camera alone
+    private var camaraMovida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +183,12 @@
         mMap.setMinZoomPreference(8f)
         mMap.setMaxZoomPreference(20f)
         mMap.setInfoWindowAdapter(CustomInfoWindowForGoogleMap(this))
+        mMap.setOnCameraMoveStartedListener { motivo ->
+            // gestures, and the map's own answer to the user (the recentring on a marker tap)
+            if (motivo != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                camaraMovida = true
+            }
+        }
         mMap.setOnMarkerClickListener { marker ->
             infoUnidades[marker.title]?.showLoad()
             false
@@ -255,6 +264,7 @@
             .putInt("BanderaDelayMap", 1)
             .putString("ArrayMarkers", "")
             .apply()
+        camaraMovida = false
         mMap.clear()
         markers.clear()
         markersBase.clear()
@@ -276,7 +286,8 @@
 
     /**
      * Places the unit's three markers at its last position, gives them its icons as a live update
-     * does (ActualizaPosicionRunnable) and moves the camera there.
+     * does (ActualizaPosicionRunnable) and moves the camera: to the unit when it is the only one
+     * chosen, otherwise to show all the units placed so far (encuadraUnidades).
      */
     override fun successPosicion(obj: List<Item_posicion>, nombreUnidad: String, category: String) {
         runOnUiThread {
@@ -311,8 +322,38 @@
                 } catch (e: Exception) {
                     println("Error Posicion => $e")
                 }
-                ActualizaPosicion(this, seguir).centrar(punto)
+                // seguir is true for a single unit; several are shown together, unless the user
+                // has already moved the map to look elsewhere
+                if (seguir) {
+                    ActualizaPosicion(this, seguir).centrar(punto)
+                } else if (!camaraMovida) {
+                    encuadraUnidades(punto)
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that every unit on the map is seen at once. Units too far apart for the
+     * minimum zoom do not fit: the camera then goes to ultimo, the latest one placed.
+     */
+    private fun encuadraUnidades(ultimo: LatLng) {
+        // degrees of ground kept around each unit, so that units parked together (a box of no
+        // size) are not shown at the maximum zoom
+        val margen = 0.003
+        val limites = LatLngBounds.Builder()
+        for (marker in markers) {
+            val punto = marker.position
+            limites.include(LatLng(punto.latitude - margen, punto.longitude - margen))
+            limites.include(LatLng(punto.latitude + margen, punto.longitude + margen))
+        }
+        // with an explicit size the map need not have been laid out yet
+        val pantalla = resources.displayMetrics
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(),
+            pantalla.widthPixels, pantalla.heightPixels, convertToPixels(this, 64)))
+        val visible = mMap.projection.visibleRegion.latLngBounds
+        if (markers.any { !visible.contains(it.position) }) {
+            ActualizaPosicion(this, false).centrar(ultimo)
         }
     }
 
